The address picker hands the host the same list its selected row works on, so a host that keeps the confirmed address can see it change once the dialog closes. Filling a level also sorts the host's own city list and can append the skip entry to it. Reopening an earlier level leaves the old title standing. We want the confirmed list to belong to the host, lists passed in for a level to stay untouched, and the title to match the level being chosen. Placeholder entries in a saved address should be ignored on reopening. Everything else should work as before.

The root of the trouble is that the dialog has no state of its own for the open picker. The picks live in `selectedAdapter.data`, mixed with a placeholder entry that exists only for display. Every reader of that list has to remember the placeholder: the close icon, the skip entry and the automatic confirmation all call `removeEmptyEntries()` before they use the list.

The worst consequence is aliasing. All three confirmation paths run `onConfirmed?.invoke(selectedAdapter.data)` and then `dismiss()`. On dismissal `restoreSelection()` runs and calls `selectedAdapter.setList(selectedCities)`. I expect `setList` to clear and refill the adapter's existing list, as adapters with this API usually do, although that still has to be checked against the library version. If so, the host's list is rewritten right after it receives it.

Take a new picker with nothing saved, where the user picks A, B and C and then taps the skip entry. The host receives [A, B, C]. On dismissal the adapter list is refilled from an empty `selectedCities`, so a host that kept the reference probably ends up with an empty list. If the host passes the result to `setSelectedCities` inside the callback, the kept list becomes [A, B, C, placeholder] instead, because a chain of three is partial and `restoreSelection()` appends a placeholder to it. With the new code the host receives a fresh list holding [A, B, C], and nothing in the dialog touches that list again.

Copying at the three `onConfirmed` calls would cure that symptom alone, but it leaves the mixed state in place. The city listener shows what that costs. It has one branch for an empty row, one for a level below the item count, and a last one for a full restored chain. The middle branch also passes `selectedAdapter.data.subList(0, currentLevel)` to `setNewInstance`, so the adapter then works on a view over its previous list, and later picks can stack one view on another.

I therefore give the dialog a `chain` list that holds only real picks and treat the adapter as its display. `renderChain()` passes `chain` to `setList`, adds a placeholder when the size is between 1 and 3, and sets the visibility of the row. This is what `restoreSelection()` already does for the saved picks, so the display follows the same rules whether the chain comes from a tap or from a restore, and `addPlaceholder` can stay as it is.

With that in place `pickCity` needs a single rule: cut `chain` down to the level being filled, then add the city. The cap at `maxCount - 1` covers the full restored chain. There `currentLevel` is 4 and `chain` is [A, B, C, D], and tapping E must replace D. The present code reaches that result through `removeLast()`. The new code caps the level at 3, keeps [A, B, C] and adds E. For [A, B] plus a placeholder and `currentLevel` 2, nothing is cut and the city becomes the third entry, as today.

Reopening an earlier level keeps its meaning. If the user taps the chip at position 1 of [A, B, C, D], `currentLevel` becomes 1 and the deeper picks remain until another city is tapped. `pickCity` then leaves [A, X] and asks for the children of X. If the user closes the dialog instead of tapping a city, the chain still has four entries, which is at least `minCount`, so all four are reported, as they are now.

The chip listener has a separate defect: it sets `currentLevel` and requests the sibling list, but never calls `updateTitle()`. The title therefore keeps the text of the level that was active before the tap, while the list below it probably changes to the reopened level. Calling `updateTitle()` straight after `setSelectedPosition` fixes that, since `currentLevel` is already correct by then. A tap on the placeholder goes through the same listener and gets the matching title too.

The skip entry needs care because it means two things. With three picks it confirms those three, and with a full chain it drops the last level. `chain.take(maxCount - 1)` yields three entries in both cases. The close icon keeps its threshold: two picks are not reported and three are. The count no longer depends on a cleanup step, because a placeholder can never be in `chain`.

`setCities` has the same ownership problem in the other direction. It sorts the `data` argument in place and, from `currentLevel` 3 upwards, appends the "-1" entry to it. If a host keeps a street list [S1, S2] and supplies it twice, the second call starts from three entries and ends with four, two of them skip entries. Sorting into a new list and appending there gives two streets and one skip entry every time. `sortedWith` is stable like `sortWith`, so cities with equal initials keep their relative order.

Restoring also has to keep `chain` clean. A host may have saved a list that already picked up a placeholder, so `restoreSelection()` leaves out entries whose `isEmpty` flag is set. Today a saved [A, B, C, placeholder] has size 4 and is treated as full. With the filter it reopens as three picks with a fresh placeholder, and the request uses the code of C. That is a visible difference, but it matches what the user actually chose.

`show()` and `onDismiss()` repeat one long expression that picks the parent code. I move it into `requestCurrentLevel()` and base it on `chain`, so that the request agrees with the filtered picks. The values stay the same: "0" for an empty chain, the last pick's `parentCode` for a full one, and its `code` otherwise. `pickCity` can use it as well, because after a pick that does not fill the chain the last entry is the tapped city. `currentLevel` has to be set before the callback, since a host may answer synchronously through `setCities`, which reads it.

I copy the lists but not the beans. A `CityBean` in a confirmed list is still the same object that the dialog marks through `isSelected`, and copying beans could lose fields that this class does not know about. No public signature changes, so `AddressEditActivity`, which constructs the dialog with `SelectAddressDialog(this)`, still compiles. A host could only be affected if it relied on its own city list being sorted for it, which seems unlikely.

Tests should confirm through the skip entry, the fourth pick and the close icon, keep each received list, dismiss the dialog and check that the list is unchanged. They should replace D with E in a full restored chain, and reopen position 1 before picking another city. Calling `setCities` twice with one list at the last level should leave that list as it was and show a single skip entry. A last pair of cases covers the title after a chip tap and a saved list containing a placeholder.

@@ -4,8 +4,9 @@
  * list with setCities. Tapping a city adds it to the selected row, cutting off deeper picks when
  * an earlier chip was reopened, and then appends a placeholder for the next level. The chain goes
  * to onConfirmed when it reaches maxCount, when the "-1" entry is tapped, or on close if it holds
- * at least minCount real picks. selectedCities holds the saved picks and is copied back into the
- * selected row on show and on dismiss.
+ * at least minCount real picks. chain holds the picks of the open picker, and the selected row is
+ * drawn from it; selectedCities holds the saved picks and is copied back into chain on show and on
+ * dismiss. The host gets its own copy of the chain, and the lists it passes in stay untouched.
  */
 package com.sx.setting.mvvm.dialog
 
@@ -59,6 +60,11 @@
     private var minCount: Int = 3
     private var maxCount: Int = 4
     private var selectedCities = mutableListOf<CityBean>()
+    /**
+     * Real picks of the open picker, first level first. It never holds a placeholder; the selected
+     * row shows these entries and adds the placeholder itself.
+     */
+    private val chain = mutableListOf<CityBean>()
 
     init {
         setLayoutRes(R.layout.dialog_select_address)
@@ -73,13 +79,13 @@
 
         // 关闭弹窗
         closeIcon?.setClickListener {
-            // Placeholders are dropped before counting, so [A, B, placeholder] counts as 2 and is
-            // not reported.
-            removeEmptyEntries()
-            if (selectedAdapter.data.size >= minCount) {
-                onConfirmed?.invoke(selectedAdapter.data)
+            // chain has no placeholder, so a row of [A, B, placeholder] counts as 2 and is not
+            // reported.
+            if (chain.size >= minCount) {
+                confirmAndDismiss(chain)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
 
 
@@ -90,6 +96,8 @@
             // entries and puts the new city after them.
             this.currentLevel = position
             selectedAdapter.setSelectedPosition(position)
+            // The title names the reopened level, not the one that was active before the tap.
+            updateTitle()
             // The parentCode brings back the sibling list of the tapped chip; for a placeholder,
             // this is the list under the previous pick.
             onCitySelected?.invoke(this, cityBean.parentCode)
@@ -102,54 +110,10 @@
             val selectedCity = cityAdapter.data[position]
             // 过滤“不选择”按钮
             if (selectedCity.code == "-1") {
-                removeEmptyEntries()
-                // 已选满时移除最后一级
-                if (selectedAdapter.data.size == maxCount) {
-                    // When a full chain was reopened at its last chip, the skip entry drops that
-                    // last level.
-                    selectedAdapter.data.removeAt(selectedAdapter.data.size - 1)
-                }
-                onConfirmed?.invoke(selectedAdapter.data)
-                dismiss()
-                return@setOnItemClickListener
+                skipLastLevel()
+            } else {
+                pickCity(selectedCity)
             }
-
-            // 更新已选列表
-            if (selectedAdapter.getItemCount() == 0) {
-                selectedAdapter.addData(selectedCity)
-            } else {
-                // For [A, B, placeholder] with currentLevel 2, this keeps [A, B] and adds the
-                // city. The else branch covers a full restored chain (currentLevel 4, count 4),
-                // where the last pick is replaced.
-                if (currentLevel < (selectedAdapter.getItemCount())) {
-                    val sublist = selectedAdapter.data.subList(0, currentLevel)
-                    selectedAdapter.setNewInstance(sublist)
-                } else {
-                    selectedAdapter.data.removeLast()
-                }
-                selectedAdapter.addData(selectedCity)
-            }
-
-            // 如果选中地址与被选中数量等于最大数， 自动回调
-            if (selectedAdapter.getItemCount() == maxCount) {
-                removeEmptyEntries()
-                onConfirmed?.invoke(selectedAdapter.data)
-                dismiss()
-            } else {
-                // currentLevel is now between 1 and 3, which points at the placeholder added
-                // below.
-                currentLevel = selectedAdapter.getItemCount()
-                //由前一步选中的决定下一步的需要拉取数据
-                onCitySelected?.invoke(this, selectedCity.code)
-                // 点击后添加占位符
-                addPlaceholder(selectedCity.code)
-                updateTitle()
-            }
-
-            selectedAdapter.notifyDataSetChanged()
-            // The selected row is hidden while it has no entries.
-            selectedRecycler?.visibility = if (selectedAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-
         }
     }
 
@@ -163,16 +127,60 @@
         selectedAdapter.addData(empty)
     }
 
-    //移除占位符
-    private fun removeEmptyEntries() {
-        // Removal goes through the iterator so the list can shrink while it is being walked.
-        val iterator = selectedAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val selectedCity = iterator.next()
-            if (selectedCity.isEmpty) {
-                iterator.remove()
-            }
-        }
+    //选中城市并进入下一级
+    private fun pickCity(city: CityBean) {
+        // A full restored chain has currentLevel 4; the cap makes the new city replace its last
+        // pick. With currentLevel 2, the first 2 picks stay and the city goes after them.
+        val level = currentLevel.coerceAtMost(maxCount - 1)
+        while (chain.size > level) {
+            chain.removeAt(chain.size - 1)
+        }
+        chain.add(city)
+        currentLevel = chain.size
+        renderChain()
+
+        // 如果已选数量等于最大数，自动回调
+        if (chain.size == maxCount) {
+            confirmAndDismiss(chain)
+            return
+        }
+        updateTitle()
+        //由前一步选中的决定下一步的需要拉取数据
+        requestCurrentLevel()
+    }
+
+    //暂不选择最后一级
+    private fun skipLastLevel() {
+        // A full chain loses its last level here; a chain of three picks is reported whole.
+        confirmAndDismiss(chain.take(maxCount - 1))
+    }
+
+    //回调已选城市并关闭弹窗
+    private fun confirmAndDismiss(cities: List<CityBean>) {
+        // The host gets its own list, because chain is refilled from the saved picks on dismiss.
+        onConfirmed?.invoke(cities.toMutableList())
+        dismiss()
+    }
+
+    //根据已选城市刷新已选列表
+    private fun renderChain() {
+        selectedAdapter.setList(chain)
+        // A partial chain gets a placeholder for its next level; an empty or full chain gets none.
+        if (chain.size in 1..<maxCount) {
+            addPlaceholder(chain.last().code)
+        }
+        // The selected row is hidden while it has no entries.
+        selectedRecycler?.visibility = if (chain.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    //请求下一级的城市列表，已选满时请求最后一级
+    private fun requestCurrentLevel() {
+        val parentCode = when {
+            chain.isEmpty() -> "0"
+            chain.size >= maxCount -> chain.last().parentCode
+            else -> chain.last().code
+        }
+        onCitySelected?.invoke(this, parentCode)
     }
 
     //初始化已选列表
@@ -198,19 +206,17 @@
             // Marks are cleared, and only a full chain has its last entry marked again below.
             city.isSelected = false
         }
+        // A placeholder in the saved list is not a pick, so it is left out of chain.
+        chain.clear()
+        chain.addAll(selectedCities.filterNot { it.isEmpty })
         // The next pick goes right after the restored entries.
-        currentLevel = selectedCities.size
+        currentLevel = chain.size
         Log.d("TAG", "mSelectCities.size=${selectedCities.size}")
         if (currentLevel == maxCount) {
-            selectedCities.last().isSelected = true
+            chain.last().isSelected = true
         }
         updateTitle()
-        selectedAdapter.setList(selectedCities)
-        // A partial chain gets a placeholder for its next level; an empty or full chain gets none.
-        if (selectedAdapter.getItemCount() in 1..<maxCount) {
-            addPlaceholder(selectedCities.last().code)
-        }
-        selectedRecycler?.visibility = if (selectedCities.isEmpty()) View.GONE else View.VISIBLE
+        renderChain()
     }
 
     //按首字母比较城市
@@ -233,7 +239,7 @@
     // level's once full) is requested, so a new picker starts at the provinces ("0").
     override fun show() {
         restoreSelection()
-        onCitySelected?.invoke(this, if (selectedCities.isEmpty()) "0" else if (selectedCities.size >= maxCount) selectedCities.last().parentCode else selectedCities.last().code)
+        requestCurrentLevel()
         super.show()
     }
 
@@ -243,18 +249,19 @@
         restoreSelection()
         // Requests the list for the level after the deepest restored pick (that pick's level once
         // full), or uses "0" when nothing was saved, so the next show starts from the saved state.
-        onCitySelected?.invoke(this, if (selectedCities.isEmpty()) "0" else if (selectedCities.size >= maxCount) selectedCities.last().parentCode else selectedCities.last().code)
+        requestCurrentLevel()
     }
 
     //设置城市
     fun setCities(data: MutableList<CityBean>) {
+        // The host may keep its list for later, so sorting and the skip entry go into a copy.
         // Sorting comes before the skip entry is appended, so that entry stays last.
-        data.sortWith { a, b -> compareByInitials(a, b) }
+        val cities = data.sortedWith { a, b -> compareByInitials(a, b) }.toMutableList()
         // 如果当前级别 >= maxCount - 1 展示 “暂不选择”
         if (currentLevel >= maxCount - 1) {
-            data.add(CityBean("暂不选择", "-1", "-1"))
-        }
-        cityAdapter.setList(data)
+            cities.add(CityBean("暂不选择", "-1", "-1"))
+        }
+        cityAdapter.setList(cities)
     }
 
 
